The urgent-hiring job row works out which badges and chips to show through nested if/else branches that write the same visible/gone choice again and again. The VIP badge alone is set in three places, and the new and part-time badges are left untouched when their group is hidden. This makes the rules hard to read and easy to break on recycled rows. Please simplify this so that each optional part of the row has its visibility decided once per bind, from one plain condition. What the user sees must stay exactly the same.

The row has several optional parts: the label group with its new and part-time badges, the chip view, the service badge and the VIP badge. Today each is shown or hidden by its own hand-written mix of branches, and every branch spells out View.VISIBLE or View.GONE. Because rows are recycled, each part needs a definite state on every bind, so the branches have to repeat the negative case as carefully as the positive one. That repetition is the weakness: the rule for a badge is spread over branches and cannot be read as one condition.

The service and VIP block shows it best. cslAuth is set to GONE in the service branch, to VISIBLE inside the nested VIP check, and to GONE again in that check's else. The actual rule is short: the service badge shows when either service flag equals 1, and the VIP badge shows when the company is VIP and is not a service company. I compute isService once and express both badges from it. The VIP condition is !isService && isIs_vip(), and the short circuit means isIs_vip is still consulted only for non-service companies, as it is now.

Take a VIP company with getIs_service equal to 1. The present lines enter the first branch, so the service badge is VISIBLE and the VIP badge GONE. Under the new lines isService is true, the first call gives VISIBLE, and !isService is false, so the VIP badge is GONE. For a VIP company with both service flags at 0, the present lines fall through to the nested check and give GONE and VISIBLE; the new lines give isService false and then a true VIP condition, which is the same pair.

The label group has one small difference in internal state. At present, when a job is neither new nor part-time, only the outer cslLabel is set to GONE and the two inner badges keep whatever the recycled row last had. With the conditions flattened, all three are set on every bind, so the inner badges also become GONE. Nothing changes on screen, since a hidden group hides its children, and the next job that shows the group sets both badges anyway. A part-time job that is not new still gets the group VISIBLE, the new badge GONE and the part-time badge VISIBLE. The comment there says each badge is "then" toggled, so its wording has to follow.

For the chips I keep a condition around setLabels. Hiding the view and always passing the list would be shorter, but it would hand an empty list to the labels view, which the present code never does, and how that view treats one would still have to be checked. So hasChips drives the visibility, and setLabels runs only when it is true, after the view is made visible, in the same order as now. An empty list gives GONE and no setLabels call, before and after.

The shared piece is a private static helper that takes a view and a boolean. I name it showOrGone rather than setVisible because the library's BaseViewHolder has a method called setVisible whose false case, as far as I recall, means INVISIBLE, and that would leave a gap in the row. The name should make it clear that a hidden part gives up its space. Keeping it private is enough, since only this binder needs it here.

Another route would be to carry the service and VIP booleans on into the later step that rebuilds the company name. I leave that alone: the comment after the badge block says the final call reads the visibility of the service, auth and company tag views, and that contract still holds because both badges are set before it. The adapters that register this binder only construct it with a colour resource, and the constructor is untouched.

A test should bind one holder repeatedly with different items and pin the visibilities: neither flag, new only, part-time only and both for the labels; each service flag alone with VIP set, VIP alone and plain for the company badges; and an item with chips followed by one without. The recycled sequence matters most, because a missed reset only shows up there.

@@ -70,15 +70,12 @@
         boolean isNew = data.getJobInfo().isNewly();
         //2 兼职
         boolean part_time = data.getJobInfo().getWork_type() == 2;
-        // The label group shows when either flag is set, and each badge inside it is then toggled
+        // The label group shows when either flag is set, and each badge inside it is always toggled
         // on its own. For example, a part-time job that is not new shows the group with only the
         // part-time badge.
-        if (isNew || part_time) {
-            binding.label.cslLabel.setVisibility(View.VISIBLE);
-            binding.label.labelNew.cslLabel.setVisibility(isNew?View.VISIBLE:View.GONE);
-            binding.label.labelPartTime.cslLabel.setVisibility(part_time?View.VISIBLE:View.GONE);
-        } else
-            binding.label.cslLabel.setVisibility(View.GONE);
+        showOrGone(binding.label.cslLabel, isNew || part_time);
+        showOrGone(binding.label.labelNew.cslLabel, isNew);
+        showOrGone(binding.label.labelPartTime.cslLabel, part_time);
 
         binding.tvTitle.setText(data.getJobInfo().getTitle());
         // The recommend tag is always visible; the branch below only chooses its text and colour:
@@ -128,31 +125,21 @@
 
         // With no chips the labels view is hidden rather than showing the chips last bound to this
         // recycled row.
-        if (otherInfo.size() == 0) {
-            binding.lvInfo.setVisibility(View.GONE);
-        } else {
-            binding.lvInfo.setVisibility(View.VISIBLE);
+        boolean hasChips = !otherInfo.isEmpty();
+        showOrGone(binding.lvInfo, hasChips);
+        if (hasChips)
             binding.lvInfo.setLabels(otherInfo, (label, position, bean) -> buildLabel(label, position, bean));
-        }
 
         //公司信息
         binding.tvCompany.setText(data.getJobInfo().getCompany_name());
 
         //判断是否是客服
-        if (data.getJobInfo().getCompany().getIs_service() == 1 || data.getJobInfo().getCompany().getIs_hr_service() == 1){
-            // A company with either service flag equal to 1 shows the service badge and never the
-            // VIP badge, even when it is VIP.
-            binding.service.cslService.setVisibility(View.VISIBLE);
-            binding.auth.cslAuth.setVisibility(View.GONE);
-        } else {
-            binding.service.cslService.setVisibility(View.GONE);
-            if (data.getJobInfo().getCompany().isIs_vip()) {
-                //是否为企业vip
-                binding.auth.cslAuth.setVisibility(View.VISIBLE);
-            } else {
-                binding.auth.cslAuth.setVisibility(View.GONE);
-            }
-        }
+        boolean isService = data.getJobInfo().getCompany().getIs_service() == 1 || data.getJobInfo().getCompany().getIs_hr_service() == 1;
+        // A company with either service flag equal to 1 shows the service badge and never the
+        // VIP badge, even when it is VIP.
+        showOrGone(binding.service.cslService, isService);
+        //是否为企业vip
+        showOrGone(binding.auth.cslAuth, !isService && data.getJobInfo().getCompany().isIs_vip());
         // Runs before the name is rebuilt, because the final call reads the visibility of the
         // service, auth and company tag views.
         LabelsViewUtils.Companion.analysisLabels(getContext(),
@@ -198,4 +185,11 @@
 
         return s.getValue();
     }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space in the row.
+     */
+    private static void showOrGone(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
